Object specifications can only be split naively today. An id, variant or revision containing a colon, dot, dash or semicolon is cut at the wrong place. The worst case is a spec that lacks an optional part, because then the id's tail is taken for that part. There is also no way to write such a part unambiguously. Nothing builds a specification back from the product, id, variant, type and revision held on an object either.

Parsing should accept double-quoted parts, with a quote inside doubled. The leading-scope check behind the object's id should honour the same quoting. The class should also offer the reverse operation, producing a specification that parses back to the same attributes.

Today `parseSpec` splits a specification of the form PRODUCT:ID.VARIANT-TYPE;REVISION with plain `indexOf` and `lastIndexOf` calls. It takes the first colon for the product, the last semicolon for the revision, the last dash for the type and the last dot for the variant. What is left goes into the id. That works as long as the separators only appear where they act as separators. Nothing in the code lets a part contain one of those characters.

The cases that go wrong follow from the order of the searches. Take the design part caller, which passes product, id, variant and revision but not type. Give it `PAYROLL:"PART.V2";1`, meant as an id with a dot in it and no variant. The current code stores PAYROLL as product and 1 as revision, leaving `"PART.V2"`. The last dot then yields the variant `V2"`, and the id is stored as `"PART`. So two attributes are wrong, and the quote characters leak into both. The doc comment promises that parts asked for but absent are not set, yet here an absent variant is set from a piece of the id.

The same weakness shows in `getId`. It strips the leading scope only when the spec holds exactly one colon, by calling `indexOf(':')` and then `indexOf(':', colon + 1)`. For a spec `P:"A:B"` it finds a second colon inside the quoted id. So it gives up and returns the whole text `P:"A:B"` instead of `"A:B"`.

I want one notation that removes the ambiguity. A part may be enclosed in double quotes, and a quote inside it is written twice. Separators inside a quoted part do not count. When the value is stored, the surrounding quotes and the doubling are removed. The same rule then drives the reverse operation. A new public static `formatSpec` takes the object and the same five flags as `parseSpec`. It writes the product, id, variant, type and revision held on the object, quoting any part that contains a separator or a quote. Parsing the result with the same flags gives back the same attributes, and that is the property worth designing for.

For the searching I add two private helpers, `indexOutsideQuotes` and `lastIndexOutsideQuotes`. Each one walks the text from the start and flips a quoted flag on every quote character, and only a separator seen while not quoted counts. Walking from position 0 even when searching from a later offset keeps the quote state right. A doubled quote inside a quoted part flips the flag twice, so it needs no special case and the part stays quoted. For text without any quote character, these helpers return exactly what `indexOf` and `lastIndexOf` return today. That matters because every spec the program passes now is probably unquoted, and it must parse to the same values as before.

I considered a regular expression or a small tokenizer that splits the whole spec at once. The existing method is built as a sequence of peel-offs governed by the flags, and the "parts not asked for are left in the id" rule depends on that order. Keeping the structure and only swapping the search calls preserves that rule exactly. Each value also passes through `unquote`. That helper only acts when a part both starts and ends with a quote and is at least two characters long. So a leftover like `"A.B".V`, kept in the id because the variant was not asked for, is stored untouched rather than half-stripped.

The separators and the quote character become two private constants, `SPEC_DELIMITERS` and `SPEC_QUOTE`. The quoting helper and the scanners then agree on what counts as special. `quote` only adds quotes when a part contains one of `:.-;` or a quote. So an ordinary id like PAYROLL is written bare, and specs built from plain values look exactly as they would have been written by hand.

With the new lines, the earlier example `PAYROLL:"PART.V2";1` parses differently. The product is still PAYROLL and the revision is still 1. No dot lies outside quotes, so the variant is not set, and the id is stored as PART.V2. The plain spec `PAYROLL:MY-ITEM.A-SRC;1` with all five flags still gives product PAYROLL, revision 1, type SRC, variant A and id MY-ITEM, identical to today. In the other direction, an object holding product PAYROLL, id MY-ITEM, variant A, type SRC and revision 1 is formatted as `PAYROLL:"MY-ITEM".A-SRC;1`. Parsing that back with all flags yields the same five values.

Quoting also fixes the absent-part problem for any spec built by `formatSpec`. If the type is asked for but not held, no unquoted dash is left. The id and variant are quoted whenever they contain one, so reparsing leaves the type unset as the doc comment promises. Hand-written specs still need quotes when a part contains a separator, and the doc comment of `parseSpec` now says so.

`formatSpec` throws `AdmObjectException` when the object is null, matching the message style of `parseSpec`. It also throws when the id is asked for and not held, because a spec without its id names nothing. Other parts asked for but not held are simply left out, the mirror of parsing, where absent parts are not set. It reads the attributes through `getAttrValue` on the `AdmObject` interface. That method is probably declared there next to `setAttrValue`, which `parseSpec` already calls on the same type. Values are turned into text with `toString`, as `getId` and `getKnownSpec` already do.

In `getId` I only replace the two colon searches with `indexOutsideQuotes`. The returned text is still the spec minus its scope, quotes included. So `P:"A:B"` now gives `"A:B"` instead of the whole text, and an unquoted spec gives the same answer as before. I do not unquote there, because the value is still a spec-shaped string rather than a stored attribute. I also leave `getAdmBaseId` alone. It builds an `AdmSpec` from the raw id attribute, and adding quotes there would change the text sent to the server. Whether the server takes quoted specs is probably so but still has to be checked before any existing path uses the formatter.

There is one visible behaviour change for unusual input. A spec that already contains a stray quote character used to be split at every separator. Now everything after an unbalanced quote counts as quoted, and a part written fully in quotes loses them. Quotes are not legitimate characters in a plain id, so I accept this and state the quoting rule in the class comment and on `parseSpec`.

A test should pin down several cases. Unquoted specs must give identical results with every flag combination. Quoted parts containing each separator must survive both parse and format. A doubled quote inside a quoted part must round-trip as a single quote. The design part flag combination must leave the variant unset for a quoted id containing a dot. `getId` must strip the scope when the only second colon sits inside quotes. `formatSpec` must throw when the id is asked for and missing, and must leave out other absent parts without throwing.

@@ -21,6 +21,8 @@
  * store the results with {@link #setAttrValue(String, Object)}.
  * Every concrete subclass has a public constructor taking its id, through
  * which the commands create objects for the ids the server returns.
+ * Specifications are split into their parts and built back from them here;
+ * a part holding a separator or a quote is enclosed in double quotes.
  */
 public class AdmObjectImpl implements AdmObject
 {
@@ -30,6 +32,11 @@
     /** Set while getAdmSpec queries the specification, so a query that needs it fails instead of looping. */
     private boolean m_querying;
 
+    /** Characters separating the parts of a specification; a part holding one of them is quoted. */
+    private static final String SPEC_DELIMITERS = ":.-;";
+    /** Encloses a part of a specification; doubled inside a quoted part. */
+    private static final char SPEC_QUOTE = '"';
+
     public AdmObjectImpl() { }
 
     public AdmObjectImpl(AdmBaseId baseId)
@@ -87,8 +94,8 @@
             return null;
         }
         String text = spec.getSpec();
-        int colon = text.indexOf(':');
-        return (colon >= 0 && text.indexOf(':', colon + 1) < 0) ? text.substring(colon + 1) : text;
+        int colon = indexOutsideQuotes(text, ':', 0);
+        return (colon >= 0 && indexOutsideQuotes(text, ':', colon + 1) < 0) ? text.substring(colon + 1) : text;
     }
 
     /**
@@ -235,6 +242,9 @@
      * {@code PRODUCT:ID.VARIANT-TYPE;REVISION} and stores the parts asked for
      * in the object's product name, id, variant, type name and revision attributes.
      * Parts not asked for are left in the id; parts asked for but absent are not set.
+     * A part may be enclosed in double quotes, with a quote inside it doubled: the
+     * separators inside such a part do not split it, and the quotes are removed from
+     * the value stored. A part holding a separator must be quoted to be read whole.
      *
      * @param spec        the specification
      * @param obj         the object receiving the attributes
@@ -252,35 +262,166 @@
         }
         String rest = spec;
         if (hasProduct) {
-            int colon = rest.indexOf(':');
+            int colon = indexOutsideQuotes(rest, ':', 0);
             if (colon >= 0) {
-                obj.setAttrValue(AdmAttrNames.PRODUCT_NAME, rest.substring(0, colon));
+                obj.setAttrValue(AdmAttrNames.PRODUCT_NAME, unquote(rest.substring(0, colon)));
                 rest = rest.substring(colon + 1);
             }
         }
         if (hasRevision) {
-            int semi = rest.lastIndexOf(';');
+            int semi = lastIndexOutsideQuotes(rest, ';');
             if (semi >= 0) {
-                obj.setAttrValue(AdmAttrNames.REVISION, rest.substring(semi + 1));
+                obj.setAttrValue(AdmAttrNames.REVISION, unquote(rest.substring(semi + 1)));
                 rest = rest.substring(0, semi);
             }
         }
         if (hasType) {
-            int dash = rest.lastIndexOf('-');
+            int dash = lastIndexOutsideQuotes(rest, '-');
             if (dash >= 0) {
-                obj.setAttrValue(AdmAttrNames.TYPE_NAME, rest.substring(dash + 1));
+                obj.setAttrValue(AdmAttrNames.TYPE_NAME, unquote(rest.substring(dash + 1)));
                 rest = rest.substring(0, dash);
             }
         }
         if (hasVariant) {
-            int dot = rest.lastIndexOf('.');
+            int dot = lastIndexOutsideQuotes(rest, '.');
             if (dot >= 0) {
-                obj.setAttrValue(AdmAttrNames.VARIANT, rest.substring(dot + 1));
+                obj.setAttrValue(AdmAttrNames.VARIANT, unquote(rest.substring(dot + 1)));
                 rest = rest.substring(0, dot);
             }
         }
         if (hasId) {
-            obj.setAttrValue(AdmAttrNames.ID, rest);
-        }
+            obj.setAttrValue(AdmAttrNames.ID, unquote(rest));
+        }
+    }
+
+    /**
+     * Builds an object specification from the product name, id, variant, type name
+     * and revision attributes of an object, the reverse of
+     * {@link #parseSpec(String, AdmObject, boolean, boolean, boolean, boolean, boolean)}.
+     * A part holding a quote or a separator is enclosed in double quotes, a quote
+     * in it doubled, so that parsing the result with the same flags gives back the
+     * same attributes. Parts asked for but not held are left out.
+     *
+     * @param obj         the object holding the attributes
+     * @param hasProduct  start with "PRODUCT:"
+     * @param hasId       write the id
+     * @param hasVariant  follow the id with ".VARIANT"
+     * @param hasType     follow the variant with "-TYPE"
+     * @param hasRevision end with ";REVISION"
+     * @return the specification
+     */
+    public static String formatSpec(AdmObject obj, boolean hasProduct, boolean hasId,
+                                    boolean hasVariant, boolean hasType, boolean hasRevision) throws AdmObjectException
+    {
+        if (obj == null) {
+            throw new AdmObjectException("Error: object not specified");
+        }
+        StringBuilder buf = new StringBuilder();
+        Object product = hasProduct ? obj.getAttrValue(AdmAttrNames.PRODUCT_NAME) : null;
+        if (product != null) {
+            buf.append(quote(product.toString())).append(':');
+        }
+        if (hasId) {
+            Object id = obj.getAttrValue(AdmAttrNames.ID);
+            if (id == null) {
+                throw new AdmObjectException("Error: the id of the object is not known");
+            }
+            buf.append(quote(id.toString()));
+        }
+        Object variant = hasVariant ? obj.getAttrValue(AdmAttrNames.VARIANT) : null;
+        if (variant != null) {
+            buf.append('.').append(quote(variant.toString()));
+        }
+        Object type = hasType ? obj.getAttrValue(AdmAttrNames.TYPE_NAME) : null;
+        if (type != null) {
+            buf.append('-').append(quote(type.toString()));
+        }
+        Object revision = hasRevision ? obj.getAttrValue(AdmAttrNames.REVISION) : null;
+        if (revision != null) {
+            buf.append(';').append(quote(revision.toString()));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * @return the position of the first {@code ch} at or after {@code from} that is
+     *         not inside a quoted part, or -1
+     */
+    private static int indexOutsideQuotes(String text, char ch, int from)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SPEC_QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && c == ch && i >= from) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the position of the last {@code ch} that is not inside a quoted part, or -1
+     */
+    private static int lastIndexOutsideQuotes(String text, char ch)
+    {
+        int found = -1;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == SPEC_QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && c == ch) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the part without its enclosing quotes and with doubled quotes made
+     *         single, or the part itself when it is not enclosed in quotes
+     */
+    private static String unquote(String part)
+    {
+        if (part.length() < 2 || part.charAt(0) != SPEC_QUOTE || part.charAt(part.length() - 1) != SPEC_QUOTE) {
+            return part;
+        }
+        StringBuilder buf = new StringBuilder(part.length());
+        for (int i = 1; i < part.length() - 1; i++) {
+            char c = part.charAt(i);
+            buf.append(c);
+            if (c == SPEC_QUOTE && i + 1 < part.length() - 1 && part.charAt(i + 1) == SPEC_QUOTE) {
+                i++;
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * @return the part enclosed in quotes, with its quotes doubled, when it holds a
+     *         quote or a separator; otherwise the part itself
+     */
+    private static String quote(String part)
+    {
+        boolean needed = false;
+        for (int i = 0; i < part.length() && !needed; i++) {
+            char c = part.charAt(i);
+            needed = c == SPEC_QUOTE || SPEC_DELIMITERS.indexOf(c) >= 0;
+        }
+        if (!needed) {
+            return part;
+        }
+        StringBuilder buf = new StringBuilder(part.length() + 2);
+        buf.append(SPEC_QUOTE);
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == SPEC_QUOTE) {
+                buf.append(SPEC_QUOTE);
+            }
+            buf.append(c);
+        }
+        return buf.append(SPEC_QUOTE).toString();
     }
 }
